In a labeled settings row, only the small switch responds to taps, so pressing the label does nothing. A screen reader meets the label and the switch as separate things, so the switch is not announced with the name of its setting. Disabling the row has no effect on the switch, which still flips and still informs the listener.

The whole row should behave as one switch: a tap anywhere flips it, assistive tools get one item with the name and the on/off state, and a disabled row looks dimmed and ignores taps. Code holding a row should also be able to read and flip its state. Existing callers must keep working.

The row's only interaction today is the click listener that bindViews puts on switchView. It calls setChecked(!checked), so the stored value flips and the listener hears about it. Neither the label nor the row itself gets any click handling there, so a finger landing on the name does nothing. For a settings row that is a poor target: people press the words, not the small mark next to them.

The same arrangement causes the accessibility problem. CheckedTextView reports its own checked state, but the setting's name goes into nameView, a separate view. Nothing in bindViews ties the two together, so a screen reader probably lands on a checkable item without hearing what it controls. The row as a whole never describes itself as checkable.

Disabling is the third symptom. On Android, calling setEnabled(false) on a view group does not disable its children. Since the click listener lives on the child, switchView stays enabled and clickable, and a tap still reaches setChecked. Someone who disables a row would reasonably expect the opposite, and the row gives no visual hint either.

All three come from the control being the child instead of the row. I therefore make the row the control and leave switchView as a picture of its state. The row becomes clickable and focusable, while the switch becomes neither. A touch on the switch then falls through to the row, so the old target keeps working and the rest of the row joins it.

The obvious smaller step is to attach the existing listener to the row as well. I don't want that, because a view holds a single OnClickListener and a caller setting its own on the row would silently replace the toggle. Overriding performClick avoids the clash: the row flips first, then super.performClick runs whatever listener the caller has set. Keyboard activation and the accessibility click action also arrive through performClick, so they need no separate handling.

Two details matter inside performClick. It can be invoked directly, or by an accessibility action, on a disabled view, so the flip has to check isEnabled rather than trust touch handling alone. Also, View plays the click sound only when a listener is present, and the row normally has none. When super reports the click as unhandled I play the sound myself, so tapping the switch keeps the click sound it makes today.

For programmatic use, Checkable is the natural contract: setChecked(boolean) already has the right signature, and only isChecked and toggle are lacking. Toggle goes through setChecked, so it informs the listener exactly as a tap does. I deliberately leave the documented rule that setChecked fires on every call, even when the value does not change. SettingsActivity calls setChecked with the alarm state and registers a CheckListener, and both calls keep their meaning.

Take a row that is off, with a listener registered, and a tap on its label. At present the tap finds no handler, checked stays false and onChecked is not called. With the row as the control, performClick sees an enabled row, toggle calls setChecked(true), the switch shows on, and onChecked receives true once. A tap on the switch itself gives true once in both cases, because the child no longer has a handler of its own that could flip it a second time.

Now take the same row after setEnabled(false), with a tap on the switch. At present the child is still enabled, so checked becomes true and onChecked(true) fires. Afterwards the row is disabled and the touch never becomes a click; even a direct performClick call skips the toggle, so checked stays false and the listener stays silent. A call to setChecked(true) from code still works on a disabled row, which is right: disabling blocks the user, not the screen that owns the setting.

The disabled look needs an explicit step. I pass the flag on to nameView and switchView in case their colors or drawables react to it, and I also lower their alpha, since I can't count on either having a disabled appearance. The divider keeps its full strength because it separates rows and isn't part of the control. bindViews applies this once as well, so the label and the switch match the row's enabled state from the start. One assumption is that neither child has a custom alpha in the layout, which is probably so but worth checking.

For assistive tools, the row fills in its node info with the Switch class name, a checkable flag, the current checked value and the name as text. The label and the switch are marked unimportant for accessibility, otherwise the same setting would be met more than once. The name is read from the field when the info is requested, and setName updates that field, so a renamed row is announced correctly. Events carry the class name and checked value too, and because the flip precedes super.performClick, the click event reports the new state and not the old one.

Initialization needs some care, because bindViews deliberately sets the switch without informing the listener. Making the row clickable and applying the enabled look never calls setChecked, so that promise holds. I add no instance fields: checked already holds the state, and a second copy could only drift from it. The opening comment says that taps on the switch flip the value, so it has to speak of the row instead.

A test should click the row and expect a single callback with the flipped value, then click again and expect the value to return. It should disable the row, call performClick, and expect no callback and an unchanged isChecked, then confirm that setChecked still informs the listener. It should set an OnClickListener on the row and check that it runs after the toggle. Finally, it should inspect the node info for the name, the checkable flag and the checked value, both before and after a toggle and after setName.

@@ -1,8 +1,9 @@
 /*
  * Labeled on/off row with an optional divider. parseAttributes reads the name, the initial checked
  * state and the divider flag into fields. init inflates the layout, injects the @ViewId fields,
- * and then bindViews copies those fields into the views. Taps on the switch flip checked through
- * setChecked, which also informs the CheckListener.
+ * and then bindViews copies those fields into the views. The whole row acts as one switch: a tap
+ * anywhere on it flips checked through setChecked, which also informs the CheckListener. A
+ * disabled row is dimmed and ignores taps.
  */
 package com.vallenix.android.uni.ui.profile;
 
@@ -10,8 +11,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
@@ -20,7 +26,9 @@
 
 import unnamed.ReportAttrs;
 
-public class SwitchProfileItem extends FbRelativeLayout {
+public class SwitchProfileItem extends FbRelativeLayout implements Checkable {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface CheckListener {
         void onChecked(boolean checked);
@@ -84,14 +92,16 @@
         // reaches the listener.
         switchView.setChecked(checked);
         updateDivider();
-        // CheckedTextView does not toggle itself when clicked, so this listener flips the stored
-        // value.
-        switchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(!checked);
-            }
-        });
+        updateEnabledState();
+        // The switch only displays the state; its touches fall through to the row, which flips the
+        // stored value in performClick.
+        switchView.setClickable(false);
+        switchView.setFocusable(false);
+        setClickable(true);
+        setFocusable(true);
+        // The row describes itself as a named switch, so its parts must not be announced again.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void updateDivider() {
@@ -100,6 +110,21 @@
         } else {
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    private void updateEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        nameView.setEnabled(enabled);
+        nameView.setAlpha(alpha);
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(alpha);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
     }
 
     public void setName(String name) {
@@ -111,6 +136,7 @@
      * Fires the listener on every call, including programmatic ones and calls that leave the value
      * unchanged.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         switchView.setChecked(this.checked);
@@ -119,6 +145,48 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Flips the row before any OnClickListener set on it runs. A disabled row keeps its value.
+     */
+    @Override
+    public boolean performClick() {
+        if (isEnabled()) {
+            toggle();
+        }
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View only plays the click sound when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(name);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
